When the news is requested again before the previous request has finished, for example after switching quickly from one country to another, both downloads run at the same time and whichever finishes last wins. If the older one is slower, the news tab ends up with the previous country's feed, and the listener is told about a success that no longer matters. Only the most recent request should be able to update the news and reach the listener. A superseded request should report nothing and stop its work.

Each readNews call builds a fresh AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two calls in a row give two downloads that race each other. Each task collects its items in its own parsed list. In onPostExecute it assigns that list to items and then calls listener.onComplete or listener.onError. Nothing ties a task to the request that is current when it finishes, so completion order decides the outcome, not call order.

Take a switch from "de" to "fr", where the "de" feed is the slower download. Today the "fr" task finishes first, sets items to the French list and calls onComplete with the French text. Then the "de" task finishes, sets items to the German list and calls onComplete again with the German text. The country stored in Version is "fr", so a heading built from it probably says France while the rows are German news. The listener also gets two successes and has no way to tell that the second one is stale.

A generation counter checked in onPostExecute is one option: ignore the result unless it belongs to the latest call. Cancelling the running task is a better fit here, because AsyncTask already has the mechanism. cancel marks the task. When its result is later delivered on the UI thread, AsyncTask calls onCancelled instead of onPostExecute. readNews itself runs on the UI thread, so cancelling there happens before any delivery that has not yet taken place. No separate counter is needed, and the old task can also stop early. If the old task has already delivered, cancel does nothing, which is also right.

I keep the running task in a field typed AsyncTask<Void, Void, String>. executeOnExecutor returns the task itself, so the existing chain can assign its result directly. In onPostExecute I set the field back to null. Any task that reaches onPostExecute is the newest one, because an older one is cancelled as soon as a newer one starts. It has now reported, so there is nothing left to cancel.

I use cancel(false) rather than cancel(true). An interrupt during requestStringFromUrl gives no clear gain and may only surface as an odd exception inside the helper. Instead, doInBackground checks isCancelled() right after the download and on each pass of the parse loop, and returns null when cancelled. That return value goes to onCancelled, which is not overridden, so error stays unused and the listener hears nothing from the superseded task. The existing rule that a non-null return marks success still holds for every result that reaches onPostExecute.

Callers will notice one thing: the listener now gets exactly one callback per burst of calls, from the last readNews, instead of one per call. I take that to be what a caller probably wants, since a superseded result would only be thrown away or, worse, shown. A first call with no task running behaves as before. A call after the previous task has reported behaves as before too, because the field is then null.

The class comment needs a sentence stating that a later readNews cancels the one still running, and the new field gets its own short doc comment. The comment about the field being replaced rather than the old list being changed stays true. Staleness of an adapter built by an earlier showNews is a separate matter and stays documented as it is.

A test should start two fetches where the first is held back until after the second completes. It should then assert that items holds the second feed, that onComplete fired once with the second text, and that onError never fired. A second test should call readNews again after a fetch has completed and check that both calls report normally.

@@ -4,7 +4,8 @@
  * listener. showNews binds items to the news ListView under a bold country heading, and tapping a
  * row opens its link in BrowserActivity. readNews should finish before showNews, because the
  * adapter keeps the list that items holds at that moment. A later readNews replaces the field, not
- * that list.
+ * that list. Calling readNews while an earlier fetch is still running cancels that fetch, so only
+ * the newest request updates items and reaches the listener.
  */
 package coronavirus.map;
 
@@ -38,6 +39,11 @@
     private IAsyncFetchListener listener;
     private ArrayList<String[]> items = new ArrayList<>(); // {null, title, link, pubDate}
     private TextView header;
+    /**
+     * The fetch started by the last readNews, or null once it has reported. A newer readNews
+     * cancels it, so that its result can no longer overwrite items.
+     */
+    private AsyncTask<Void, Void, String> task;
 
     public News(MapActivity activity) {
         this.activity = activity;
@@ -49,7 +55,12 @@
 
     public void readNews() {
         final String url = String.format(activity.getString(R.string.news_url), Version.getCountry());
-        new AsyncTask<Void, Void, String>() {
+        // A fetch still running belongs to an older request, perhaps for another country. Left
+        // alone, it could finish after this one and put the old feed back into items. Once
+        // cancelled, AsyncTask calls onCancelled instead of onPostExecute, so it reports nothing.
+        if (task != null)
+            task.cancel(false);
+        task = new AsyncTask<Void, Void, String>() {
             // Items are collected in a list that belongs to this task, so the items field is never
             // touched from the background thread.
             final ArrayList<String[]> parsed = new ArrayList<>();
@@ -61,6 +72,10 @@
                     String text = BonusPackHelper.requestStringFromUrl(url);
                     if (text == null)
                         throw new IOException("No news from " + url);
+                    // A superseded fetch stops here or in the loop below. Its null result goes to
+                    // onCancelled, never to the listener.
+                    if (isCancelled())
+                        return null;
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(new StringReader(text));
                     String[] item = null;
@@ -68,6 +83,8 @@
                     // and end tags, so the channel's own title and link, which come before any
                     // item, are ignored.
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                        if (isCancelled())
+                            return null;
                         if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()))
                             item = null;
                         else if (event == XmlPullParser.START_TAG && parser.getNamespace().isEmpty()) {
@@ -96,6 +113,9 @@
             protected void onPostExecute(String text) {
                 // On failure the partly parsed items are dropped, so items becomes empty instead
                 // of holding half a feed.
+                // Only the newest fetch gets here, because an older one is cancelled when a new
+                // one starts. This one has now reported, so there is nothing left to cancel.
+                task = null;
                 if (text == null)
                     parsed.clear();
                 // The field is replaced rather than the old list being changed, so an adapter
